When a novel home card has no card type, or no view can be made for its type, the genre list crashes with a bare null pointer error. The failure should say which row, category and, where known, card type is at fault, so bad section data can be traced.

Two places let a bad card turn into an anonymous crash. getItemViewType calls ordinal() on section.cardType unchecked, so a section with no type gives a NullPointerException that mentions neither row nor category. In getView, whatever HomeCardViewInflater.inflate returns goes straight into convertView. A null from there passes the cast, and the binding calls that run for new and recycled views alike would then hit it. A null return is probably what the inflater gives for a type it has no layout for, though that still has to be checked.

I want both cases to stop where the fault is first known. Skipping the card or substituting an empty view would keep the screen up, but it would hide bad data and alter what the list displays, so I keep failing and only make the failure readable. IllegalStateException suits it: the position is valid, the card behind it is not. Callers build an adapter from a genre's categoryCode, so the category is what tells one list from another.

The row number needs care. It is the ListView position, which counts the top-margin card when one sits in front, so someone comparing it with the section data could look one entry too far. describeRow therefore checks whether the first card is TOP_MARGIN and says so. It calls cards.get(0), which is safe because both callers have already fetched a card from the same list.

Take eight cards with a margin in front, category "101", and no type at position 3. Today that is a plain NullPointerException; afterwards it reads "No card type for row 3 of 8 (row 0 is the top margin) in category 101". If inflate returned null for the margin card itself, the text would start "No card view for TOP_MARGIN at row 0 of 8", provided the enum prints its own name. Tests should pin both messages, the wording without a margin card, and that a typed card still returns its ordinal.

@@ -86,7 +86,21 @@
     public int getItemViewType(int position) {
         NovelSerialHomeGenreCard card = cards.get(position);
         Section section = card.getSection();
+        if (section.cardType == null) {
+            throw new IllegalStateException("No card type for " + describeRow(position));
+        }
         return section.cardType.ordinal();
+    }
+
+    /**
+     * Names a row for an exception message. The position is the ListView's, so it counts the
+     * top-margin card when there is one.
+     */
+    private String describeRow(int position) {
+        boolean hasTopMargin = cards.get(0).getSection().cardType == HomeCardType.TOP_MARGIN;
+        return "row " + position + " of " + cards.size()
+                + (hasTopMargin ? " (row 0 is the top margin)" : "")
+                + " in category " + categoryCode;
     }
 
     @Override
@@ -105,6 +119,11 @@
             v = HomeCardViewInflater.inflate(context
                     , card.getSection().cardType
                     , RunBy.NOVEL_HOME_VIEW);
+            if (v == null) {
+                throw new IllegalStateException("No card view for "
+                        + card.getSection().cardType
+                        + " at " + describeRow(position));
+            }
             convertView = (View) v;
         }
 
